Dynamik accepts settings it cannot work with. A negative max makes the clamping in getV meaningless. A null or empty steps array in addAccelaration only fails later inside getV, or may never return. Bad input should be rejected at once, with a clear message.

The constructor stores max without checking it, and getV later clamps constantV and vSum to the range from -max to max. With a negative max the two bounds swap roles. Take max -5 and constantV 0. The first test, 0 > -5, sets constantV to -5. The second test, -5 < 5, then sets it to 5. Every value ends up at 5, vSum too, so getV quietly returns 0 forever while getValue reports a speed. Nothing points back to the constructor argument. A max of 0 is dull but consistent, since everything clamps to 0, so I only reject negative values.

addAccelaration writes steps straight into the current ring slot, moves aPointer on and may shift t by 25. Nothing is checked. A null array probably surfaces as a NullPointerException inside getD, one frame or more later, far from the caller that passed it. An empty array is worse. The comment in getV's loop says finish() is false for non-empty steps, and after finish() the loop does i-- and checks the same slot again. With an empty steps array that is probably an endless loop. I want both cases to throw IllegalArgumentException with a message that names steps.

The check must come before the slot, aPointer and t are touched. A rejected call must not leave a half-written Acceleration in the ring or a gravity shift behind it. The single-argument overload passes ac.steps on, so it gets the same check for free. I leave dir and vmax alone, because any int is meaningful there: dir only acts through its sign, and vmax can be zero or negative on purpose. I also do not touch reset, because it builds its own placeholder Acceleration objects with new int[2] and never goes through addAccelaration.

Existing callers pass non-empty speed arrays and a max of 250, so they behave exactly as today. A test should show that new Dynamik(1, -5) throws, that new Dynamik(1, 0) does not, and that addAccelaration with null or new int[0] throws. It should also show that after such a rejected call, getV still returns the same steps as on an untouched instance.

@@ -26,7 +26,13 @@
 
 	private int max;
 
+	/**
+	 * @throws IllegalArgumentException if max is negative, because getV clamps to the range from
+	 *                                  -max to max
+	 */
 	public Dynamik(int beschleunigung, int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative, was " + max);
 		acc = beschleunigung;
 		this.max = max;
 		reset();
@@ -126,7 +132,15 @@
 		addAccelaration(ac.steps, ac.direction, ac.vmax);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if steps is null or empty. The check runs before the ring
+	 *                                  slot, the pointer or t are touched.
+	 */
 	public void addAccelaration(int[] steps, int dir, int vmax) {
+		if (steps == null)
+			throw new IllegalArgumentException("steps must not be null");
+		if (steps.length == 0)
+			throw new IllegalArgumentException("steps must contain at least one value");
 		dynamikVector[aPointer].steps = steps;
 		dynamikVector[aPointer].direction = dir;
 		dynamikVector[aPointer].vmax = vmax;
